When two address dialogs opened through the static path are on screen at once, the older one misbehaves. It still displays its own email address, but its buttons add or mail the address of the newer dialog. Pressing them also closes the newer dialog, or no dialog at all if the newer one has already gone. A user can save or write to the wrong person without noticing. Each dialog's buttons should use the address that dialog displays and close the dialog they belong to. A dialog that is alone on screen should behave as it does today.

The static path treats "the current dialog" and "the current address" as one shared thing. DialogMessage stores its EmailID parameter in the static field memailidvalue and the new Dialog in the static field mnotifyAlertDialog. The three click handlers read memailidvalue when they are pressed, not when they are created, and they close the dialog through cancelDialog, which also works on the static field. That holds up as long as only one such dialog exists at a time.

Nothing at the top of DialogMessage closes an earlier dialog or refuses a second call. A quick double tap on an address, or any second call before the first dialog is dealt with, probably leaves two dialogs stacked. The address text is set once while a dialog is built, so the older dialog goes on displaying its own address. Its buttons, however, have silently moved on to the newer one. What the user reads and what the button does no longer agree.

Take a first call with address A and a second with address B while the first dialog is still open. Under the present lines memailidvalue is now B. If the user presses the new-contact button in the dialog that displays A, cancelDialog aims at the B dialog, and AddNewContactContainer is started with "EmailaddressClicked" set to B. The A dialog stays up. With the handlers bound to their own dialog, the same press closes the A dialog and passes A, and the B dialog is left alone.

The other order is just as bad. Suppose the user closes the B dialog first and then presses compose in the one displaying A. The comment on cancelDialog says that dismissal releases the static views and that the call is a no-op when no dialog exists. So the older dialog does not close, and openUrl receives "mailto:" followed by B, an address whose dialog is already gone. With the new lines the A dialog is dismissed and openUrl receives "mailto:" followed by A.

The cause is therefore the lookup at click time, and the remedy is to let each dialog's listeners capture what belongs to them. I keep a final local, ownDialog, for the Dialog created in this call, and make EmailID final so the anonymous listeners can hold it. mnotifyAlertDialog is still assigned, straight from the local, because it is public and other code may depend on it. memailidvalue has no purpose left once the handlers and the address text use the parameter. It is private, so it can go without affecting anyone, and leaving it would only invite the same mistake again.

I consider dismissing the earlier dialog at the start of DialogMessage instead. It would be shorter, but it changes what the user sees, because a dialog that stays open today would vanish. It also leaves the handlers tied to shared state, so they would be correct only because of a rule enforced somewhere else. Ignoring the second call has a similar flaw, since the newest tap would then do nothing. Capturing fixes the wrong result and leaves the choice of how many dialogs may be open as it is.

The two contact buttons need the same sequence: close the dialog, set FLAG_ACTIVITY_NEW_TASK, add the address extra, start the screen. Since each of those handlers has to change in the same way, I put the sequence into one private static method, openContactScreen, which receives the dialog and the address as arguments. Handing both over explicitly makes it plain that they belong together and come from the pressed button's dialog. The comment about dismissing first and about the flag moves there, next to the calls it explains.

The existing-contact button also sends the boolean "requestComingFromMessageView". I keep that in its own handler, set on the Intent before it is handed over, so the new-contact path still goes out without it. Extras on an Intent are looked up by key, so setting the boolean before the address rather than after makes no difference to the receiving screen. The compose button starts no Intent of its own, so it simply dismisses ownDialog and then calls openUrl as before.

For a single dialog nothing should be noticeable. ownDialog and mnotifyAlertDialog are the same object then, so dismissing the local fires the same dismissal as cancelDialog would, still ahead of the next screen. A null or empty address is treated as it is now: it is passed on unchanged to the text view, the extra or the "mailto:" string. I leave that alone, because deciding what counts as a usable address is a separate question from which dialog an address belongs to.

cancelDialog keeps its signature and its behaviour for callers outside the buttons. It still closes only the most recently built dialog, so with two stacked it does not reach the older one. That limit is easy to miss, so I state it in its comment. Making it close every open dialog would need a record of them all and would alter a public method's result, which goes beyond what the buttons need. The opening description also has to change, since it says the address lives in a static field shared by every caller.

The event details screens use the instance path: they call showDialogMessage, then set their own texts and listeners on the instance fields and close through dismissDialog. None of that touches the static address or the static dialog, so they are unaffected. The signature of DialogMessage also stays the same for callers, because final on a parameter is not part of it.

A test should open two dialogs with addresses A and B and press each button of the older one in turn. It should check that the started Intent or the openUrl argument carries A, that the older dialog is no longer showing, and that the newer one still is. A second case should dismiss the newer dialog first and then expect the same result from the older. A third, with one dialog, should pin the Intent flag, the address extra, and the boolean being present only for ContactContainer.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog on a black background, built from the confirmationdialog layout, that
  * displays a message and an email address. It offers three choices: add the address as a new
  * contact, add it to an existing contact, or compose a mail to it. The static path runs
- * showDialoginWebView, then DialogMessage. DialogMessage keeps the address, the dialog and its
- * views in static fields shared by every caller. Each button cancels the dialog first and then
- * starts the next screen. The dismiss listener then clears the static references. The instance
+ * showDialoginWebView, then DialogMessage. DialogMessage keeps the newest dialog and its views in
+ * static fields shared by every caller, while each dialog's buttons hold on to their own dialog
+ * and address. Each button closes its own dialog first and then starts the next screen. The
+ * dismiss listener clears the static references if they belong to that dialog. The instance
  * path, showDialogMessage with dismissDialog, inflates the same layout into instance fields but
  * sets no button texts or listeners.
  */
@@ -59,11 +60,6 @@
 	public static Button mcomposemail;
 	public static Dialog mnotifyAlertDialog = null;
 	public static TextView mmessageDetails;
-	/**
-	 * Read by the click handlers at click time, so every open dialog's buttons use the address
-	 * from the latest DialogMessage call.
-	 */
-	private static String memailidvalue;
 	
 
 	/**
@@ -126,11 +122,16 @@
 
  }
  
-	public static void DialogMessage(String messageDetaillable,String EmailID,final Context context) {
-		// The address is stored before any listener is created, because the listeners read this
-		// field rather than the parameter.
-		memailidvalue=EmailID;
-		mnotifyAlertDialog = new Dialog(context);
+	/**
+	 * Builds and shows one dialog for the given address. A second call may come while an earlier
+	 * dialog is still open; each dialog's buttons then act on the dialog they sit in and on the
+	 * address it displays.
+	 */
+	public static void DialogMessage(String messageDetaillable,final String EmailID,final Context context) {
+		// The listeners capture this local and the address parameter. The static field cannot serve
+		// them, because it moves on to the next dialog and becomes null once that one is dismissed.
+		final Dialog ownDialog = new Dialog(context);
+		mnotifyAlertDialog = ownDialog;
      mnotifyAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			    
 		mnotifyAlertDialog.setContentView(R.layout.confirmationdialog);
@@ -152,23 +153,17 @@
 	    
 	    mnewcontact=(Button)mnotifyAlertDialog.findViewById(R.id.new_contact);
 	    mnewcontact.setText(context.getString(R.string.new_contact));
-	    // Cancelling first closes the dialog before the next screen opens; FLAG_ACTIVITY_NEW_TASK
-	    // is needed when context is not an Activity.
 	    mnewcontact.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					cancelDialog(context);
-					Intent addNewContact = new Intent(context, AddNewContactContainer.class);//open the AddNewContactContainer Tab
-					addNewContact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					addNewContact.putExtra("EmailaddressClicked", memailidvalue);	
-					context.startActivity(addNewContact);
+					openContactScreen(ownDialog,new Intent(context, AddNewContactContainer.class),EmailID,context);//open the AddNewContactContainer Tab
 				}
 			});
 
 	
 		memailaddress=(TextView)mnotifyAlertDialog.findViewById(R.id.email);
-		memailaddress.setText(memailidvalue);
+		memailaddress.setText(EmailID);
 		
 		mthreeButtonLayout=(LinearLayout)mnotifyAlertDialog.findViewById(R.id.three_button_layout);
 	 	  
@@ -177,14 +172,11 @@
 		mexistingcontact.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelDialog(context);
 				Intent intent = new Intent(context, ContactContainer.class);//open the ContactContainer Tab
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("EmailaddressClicked", memailidvalue);
 				// The boolean extra is added only on the existing-contact path, alongside the same
 				// "EmailaddressClicked" extra used for new contacts.
 				intent.putExtra("requestComingFromMessageView", true);
-				context.startActivity(intent);
+				openContactScreen(ownDialog,intent,EmailID,context);
 			}
 		});
 		
@@ -193,8 +185,8 @@
 		mcomposemail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelDialog(context); // Cancel the Confirmation Dialog
-				MessageViewFragment.dialerComponent.openUrl("mailto:" + memailidvalue); // Open the mail composer
+				ownDialog.dismiss(); // Close the Confirmation Dialog this button belongs to
+				MessageViewFragment.dialerComponent.openUrl("mailto:" + EmailID); // Open the mail composer
 			}
 		});
 		mnotifyAlertDialog.show();
@@ -211,8 +203,23 @@
 	
 	
 	/**
-	 * Calling this when no dialog exists is a no-op; otherwise the dismissal fires the listener
-	 * set in DialogMessage, which releases the static views.
+	 * Closes the dialog whose button was pressed and then opens a contact screen for the address
+	 * that dialog displays. Both are passed in, because the static fields may already belong to a
+	 * newer dialog.
+	 */
+	private static void openContactScreen(Dialog ownDialog,Intent contactScreen,String EmailID,Context context) {
+		// Dismissing first closes the dialog before the next screen opens; FLAG_ACTIVITY_NEW_TASK
+		// is needed when context is not an Activity.
+		ownDialog.dismiss();
+		contactScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		contactScreen.putExtra("EmailaddressClicked", EmailID);
+		context.startActivity(contactScreen);
+	}
+
+	/**
+	 * Closes the most recently built dialog; an earlier one still on screen is closed by its own
+	 * buttons. Calling this when the static fields hold no dialog is a no-op; otherwise the
+	 * dismissal fires the listener set in DialogMessage, which releases the static views.
 	 */
 	public static void cancelDialog(Context context) {
 		if (mnotifyAlertDialog != null) {
